When an update is available but storage permission is not granted, the update flow simply stops: no download dialog, no move to the next screen. Let the screen ask again and continue that same update without repeating the initialization request, and let it know whether an update is waiting.

When the response carries a non-blank `versionInfo`, `updateApp` asks for storage permission through `UserPermissions.userSD` and shows `downloaderFileDialog` only from `requestPermissionsFaceSucceed`. That is the only callback overridden here, so without a grant neither the dialog nor `intentDataView` follows. The `info` object lives only in that call, so the presenter has nothing to continue from. `MainActivity` starts the flow with `getInitDataData()`, and its only way back in today is to send the whole request again.

I want the presenter to remember the unfinished update and offer a public way to continue it. Calling `intentDataView` on refusal would be wrong, because the dialog is deliberately non-cancelable, which suggests the update is mandatory. Asking again automatically could nag the user in a loop. The screen knows best when to retry, for example from a button, so the presenter should only supply the action and a Boolean saying whether an update is waiting.

The remembered info has to be set before `userSD` runs, since the success callback may arrive synchronously, and cleared once permission is granted. A later response with blank `versionInfo` must also clear it, otherwise a retry could launch an update that no longer applies. A retry made while the system prompt is still open would request permission a second time, so the screen should call it only after the user has answered. `MainActivity` keeps working as it is, but it still has to call the new method before users benefit.

Take `versionInfo` "2.0" with permission refused. Today nothing further happens and the `url` is lost to the presenter. With the change, the retry requests permission again, returns true, and a grant opens the dialog with the same `url`. With `versionInfo` "  ", `intentDataView` is called as before and a retry returns false. A test should pin down both cases, plus a retry after a grant, which returns false and requests nothing.

@@ -33,6 +33,9 @@
     private val initDataData: InitDataData = InitDataData(this)
     private val downloaderFileDialog = DownloaderFileDialog()
 
+    // Update still waiting for storage permission, null when there is none.
+    private var pendingUpdate: InitDataInfo? = null
+
     /**
      * 发送初始化请求
      */
@@ -55,6 +58,7 @@
         // Null, empty or whitespace-only versionInfo counts as no update, e.g. "  " leads to
         // intentDataView; any other text takes the update path.
         if (data.data.versionInfo.isNullOrBlank()) {
+            pendingUpdate = null
             view.intentDataView()
         } else {
             updateApp(data.data)
@@ -62,13 +66,27 @@
     }
 
     /**
+     * 再次申请存储权限，继续等待中的更新（应在用户答复权限请求之后调用）
+     *
+     * @return 是否有等待中的更新
+     */
+    fun resumePendingUpdate(): Boolean {
+        val info = pendingUpdate ?: return false
+        updateApp(info)
+        return true
+    }
+
+    /**
      * 申请存储权限后弹出更新下载对话框
      */
     private fun updateApp(info: InitDataInfo) {
         // Only the success callback is overridden here, so without granted permission this method
-        // neither shows the dialog nor calls intentDataView.
+        // neither shows the dialog nor calls intentDataView. The update then stays pending until
+        // resumePendingUpdate is called.
+        pendingUpdate = info
         UserPermissions.userSD(context, object : UserPermissions.MemoryReadPermissionsFace {
             override fun requestPermissionsFaceSucceed() {
+                pendingUpdate = null
                 // Set before show, so the dialog opens already non-cancelable.
                 downloaderFileDialog.setCancelable(false)
                 downloaderFileDialog.setDownloaderFileData(info.url, "1")
